A session can only swap its exception handler for all services at once, although it keeps a separate handler per service interface. A caller who wants different error handling for one service loses the handlers of every other. Let callers use setExceptionHandler with a service interface class and a handler to change just that service. An interface the session keeps no handler for should be rejected with an IllegalArgumentException.

The session holds its handlers in a map keyed by interface class, and each service interface starts with its own RetryExceptionHandler. The storage is therefore already per service, but the only way to change it is setExceptionHandler with a single argument, which puts the same object into every map entry. Someone who wants a stricter or more patient handler for one service has to give it to all of them, and the separate retry handlers are gone afterwards. The granularity exists inside the class and simply cannot be reached from outside.

I add an overload of setExceptionHandler that takes the interface class as well as the handler. The interface class is the natural way to name a service here, because it is the key the factory methods already read with. The alternative would be a handler parameter on each newXxx method, but that multiplies signatures and still leaves the content manager service that the session keeps out of reach. The single-argument method keeps its behaviour, and calling it later overwrites whatever was set for one service. The new method sits on this class only, so code that holds the session through one of its interfaces needs the concrete type to call it. Widening those interfaces would affect other implementations, and I leave that alone.

The content manager service needs special care. It is built before any caller can set a handler, so changing the map does not reach it, which is why the present method also passes the handler to it directly. The overload has to do the same, but only when the class given is IContentManagerService.class; for any other service that client must keep the handler it has. Other clients that were already handed out are not updated, and the comment on the new method says so.

A wrong class is the other case that matters. A plain put would accept String.class, store an entry that no factory method looks up, and leave the caller believing that something changed. I check containsKey first and throw an IllegalArgumentException, so String.class gives "No exception handler is kept for class java.lang.String" and the map stays untouched. A null class is not a key either and is refused the same way. A null handler is stored as given, and since containsKey looks at the key and not the value, that entry can still be replaced later.

Take a handler h meant for the content manager alone. Today setExceptionHandler(h) puts h into every entry and into the kept content manager service. With the overload, setExceptionHandler(IContentManagerService.class, h) changes that one entry and the kept service, and nothing else. A test should pin down that another service's new client still gets its earlier handler, that the kept content manager service changes only for its own key, and that an unknown class throws. The summary at the top of the file speaks of one handler for every entry, so it has to describe both forms.

@@ -4,8 +4,9 @@
  * RetryExceptionHandler in a map keyed by interface class, and only then builds the content
  * manager service that the session keeps. Each newXxx method reads its handler from that map,
  * passes the URL, the session and the handler into a new client, calls the inherited setHeader on
- * it and returns it. setExceptionHandler puts one handler into every map entry, so clients created
- * afterwards receive that handler.
+ * it and returns it. setExceptionHandler with a handler alone puts it into every map entry; given
+ * an interface class as well, it changes only the entry of that service. Clients created
+ * afterwards receive the handler that is then in the map.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -207,6 +208,32 @@
     }
 
     /**
+     * Replaces the handler for one service and leaves the handlers of all others as they are.
+     * Clients of that service created from now on receive the given handler; those already
+     * returned by the newXxx methods keep theirs. A later call of the method above, without an
+     * interface class, overwrites this choice.
+     *
+     * @param aServiceInterface interface class of the service, as used for the key in handlerMap
+     * @param aExceptionHandler handler for that service, stored as it is
+     * @throws IllegalArgumentException if the session keeps no handler for the given class
+     */
+    public void setExceptionHandler(Class<?> aServiceInterface, IExceptionHandler aExceptionHandler)
+    {
+        // No factory method would ever read an entry stored under an unknown key.
+        if (!handlerMap.containsKey(aServiceInterface))
+        {
+            throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+        }
+        handlerMap.put(aServiceInterface, aExceptionHandler);
+
+        // As above, the session's own content manager service has to be told directly.
+        if (IContentManagerService.class.equals(aServiceInterface))
+        {
+            contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
      * Unlike the other factory methods, this one reads the cognosUrl field directly, looks up no
      * handler and does not call setHeader. ModelServiceImpl_11 receives only the URL and this
      * session.
